Ogg files with more than two channels, such as 5.1 Vorbis files, do not play correctly. The decoder tells OpenAL the data is 16-bit stereo whenever there is more than one channel, but it still hands over every channel interleaved. Playback then comes out scrambled, too slow and far too long. Such files should be mixed down to proper stereo, following the Vorbis channel layout, and should not clip. Mono and stereo files must decode exactly as they do now, and the reported rate and format must stay the same.

Today setup maps the channel count to an OpenAL format with a plain ternary. A single channel becomes AL_FORMAT_MONO16 and everything else becomes AL_FORMAT_STEREO16. The comment beside it says this "matches the 16-bit decode format". That holds for the sample width but not for the channel count. loadFromStream builds the AudioFormat from vStreamHdr.getChannels(), so the AudioInputStream delivers as many interleaved channels as the file has. read copies those bytes into the caller's array unchanged, apart from the optional byte swap.

For a six-channel file, each source frame is twelve bytes. OpenAL reads those twelve bytes as three stereo frames of four bytes. That is the real defect. getDecodeInfo reports STEREO_16 for data that is not stereo.

Take one 5.1 frame where front left is 10000 and the other five samples are 0. Today the caller gets twelve bytes. OpenAL plays them as three stereo frames: (10000, 0), (0, 0) and (0, 0). The same happens to every frame, so the sound lasts three times as long and its channels land in the wrong places.

With the change, that frame becomes one four-byte stereo frame of about (4142, 0). The front-left weight of 1 is scaled by the left-side sum of 1 + 0.7071 + 0.7071. In a three-channel file, a frame of left 0, centre 20000, right 0 comes out as about 8284 on each side.

I see two ways to fix this. One is to refuse multichannel files in load. The other is to mix them down. Refusing would make a file that used to load, however badly, start to throw. Mixing down gives the format that is already reported real stereo data. I mix down.

I do not want to add new DecodeInfo formats or multichannel OpenAL extensions. DecodeInfo.Format only offers the mono and stereo 8- and 16-bit values. toFormat would throw IllegalArgumentException on anything else, so keeping the output at STEREO16 means getDecodeInfo and toFormat need no change at all.

The mix weights follow the Vorbis I channel order:
- Three channels are left, centre, right.
- Four are front left, front right, rear left, rear right.
- Five and six are front left, centre, front right, rear left, rear right, with the sixth channel being LFE.
- Seven and eight add side channels, and either a rear centre or a rear pair, before a final LFE.

Centre and surround channels go in at about 0.7071, and the seven-channel rear centre at 0.5 to both sides. LFE is left out. Above eight channels the specification gives no layout, so even-indexed channels go left and odd-indexed ones go right.

Afterwards each side's weights are divided by their sum. Then even a full-scale input on every channel cannot exceed the 16-bit range. putSample still rounds and clamps to Short.MIN_VALUE and Short.MAX_VALUE, so a float rounding step can never wrap a sample around. The normalisation makes the mix quieter than a simple sum would be, but it never distorts. For an engine sound path that is the better trade.

Where the mix happens matters for byte order. The AudioInputStream still delivers big-endian samples, because loadFromStream asks for that. So the downmix reads each sample as a big-endian short from its own buffer. It writes the mixed value straight into the caller's array in native order, putting the low byte first when swap is set. The downmix path therefore never calls swapBytes, and the pass-through path keeps its swap exactly as before.

The fill loop that keeps reading until the array is full moves into its own helper, fill. fill takes a length, because the downmix needs to fill only part of a reused source buffer. The chunking comment moves with it. It stays true for the pass-through path: a 65536-byte array with 100000 bytes left still gives 65536, then 34464 with endOfStream set, then -1.

read now checks endOfStream first, then branches on whether leftGains is set. For one and two channels, setupDownmix leaves both gain arrays null, so mono and stereo take the old code unchanged. The test file of 22050 Hz MONO_16 therefore decodes as before. The rate and format asserts, and the loop that runs while decode returns a non-negative count, are unaffected.

The downmix path sizes its work from the caller's array. A 65536-byte buffer holds 16384 stereo frames. For six channels that means reading 16384 times 12, which is 196608 source bytes, into a field buffer that grows only when too small. The result is 65536 output bytes. At the end of the stream fill may return a count that is not a multiple of the source frame size. Integer division drops the trailing partial frame, which cannot be mixed anyway. When fill finds nothing at the end, framesRead is 0, so the call returns 0 with endOfStream set and the next call returns -1, just like the pass-through path.

One new edge case is a caller buffer smaller than four bytes on a multichannel stream. Returning 0 there would make a caller loop like the one in the test spin forever without ever reaching the end. Instead readDownmixed throws IllegalArgumentException naming the buffer size. That condition can only arise for files that never decoded correctly before. The new javadoc on decode states it and says that only whole stereo frames are written.

setup must call setupDownmix after the header is loaded, because it needs numChannels(). load already orders initialize before setup. reset goes through destroy and load, so it recomputes the gains as well. setupDownmix also drops sourceBuffer, so a reload of a different file does not keep an oversized buffer. The setup comment about STEREO16 is rewritten to say that more than two channels are mixed down. The file header and class javadoc also mention the downmix, since both currently describe the output as a straight byte-order conversion.

A test should pin down the following:
- A mono file still reports 22050 and MONO_16.
- A synthetic multichannel stream returns exactly the source frame count in stereo frames.
- A lone front-left impulse lands only in the left output sample, in native order, at the normalised level.
- A three-byte buffer on a multichannel stream throws rather than returning 0.

@@ -2,8 +2,9 @@
  * Reads an Ogg file from the virtual file system, wraps its first logical stream in a
  * VorbisStream, and exposes that through an AudioInputStream in 16-bit signed big-endian form.
  * decode pulls from this stream into the caller's array and swaps bytes on little-endian hosts;
- * getDecodeInfo reports the rate and format fixed in setup. The vfs and file name are kept so that
- * reset can destroy everything and reload from the start.
+ * streams with more than two channels are first mixed down to stereo, because OpenAL is only told
+ * about MONO16 or STEREO16. getDecodeInfo reports the rate and format fixed in setup. The vfs and
+ * file name are kept so that reset can destroy everything and reload from the start.
  */
 package org.solnotec.sound.decode.ogg;
 
@@ -32,7 +33,8 @@
 
 /**
  * Decodes the first logical Ogg stream's Vorbis audio into 16-bit signed PCM in the platform's
- * native byte order, as OpenAL expects it.
+ * native byte order, as OpenAL expects it. Mono and stereo streams pass through unchanged; streams
+ * with three or more channels are downmixed to stereo following the Vorbis channel order.
  */
 public class OggDecoder implements SoundDecoder {
 
@@ -50,6 +52,19 @@
      * Set only by setup, on little-endian platforms.
      */
     private boolean swap = false;
+
+    /**
+     * Per-channel weights into the left and right output channel, or null when the stream has one
+     * or two channels and is passed through as it is. Set by setup.
+     */
+    private float[] leftGains;
+
+    private float[] rightGains;
+
+    /**
+     * Holds the multichannel samples read for one downmixed chunk; grown as needed.
+     */
+    private byte[] sourceBuffer;
 
     /**
      * Once read sets it, every later decode returns -1; only destroy clears it.
@@ -138,19 +153,11 @@
             return -1;
         }
 
-        int bytesWereRead = 0;
-        int cnt;
-        // Keeps reading until the array is full or the stream gives nothing, so a chunk is short
-        // only at the end. With a 65536-byte array and 100000 bytes left, the first call returns
-        // 65536, the second returns 34464 and sets endOfStream, and the third returns -1.
-        while (bytesWereRead < buffer.length) {
-            if ((cnt = ais.read(buffer, bytesWereRead,
-                    buffer.length - bytesWereRead)) <= 0) {
-                endOfStream = true;
-                break;
-            }
-            bytesWereRead += cnt;
-        }
+        if (leftGains != null) {
+            return readDownmixed(buffer);
+        }
+
+        int bytesWereRead = fill(buffer, buffer.length);
 
         // Only the filled part is swapped.
         if (swap) {
@@ -158,6 +165,92 @@
         }
 
         return bytesWereRead;
+    }
+
+    /**
+     * Reads from ais into the first length bytes of buffer and returns how many were read.
+     */
+    private int fill(byte[] buffer, int length) throws IOException {
+        int bytesWereRead = 0;
+        int cnt;
+        // Keeps reading until length bytes are there or the stream gives nothing, so a chunk is
+        // short only at the end. With a 65536-byte array and 100000 bytes left, the first call
+        // returns 65536, the second returns 34464 and sets endOfStream, and the third returns -1.
+        while (bytesWereRead < length) {
+            if ((cnt = ais.read(buffer, bytesWereRead,
+                    length - bytesWereRead)) <= 0) {
+                endOfStream = true;
+                break;
+            }
+            bytesWereRead += cnt;
+        }
+        return bytesWereRead;
+    }
+
+    /**
+     * Reads as many whole source frames as fit into buffer once mixed to stereo, mixes them and
+     * writes the result in native byte order. A partial frame at the very end is dropped.
+     */
+    private int readDownmixed(byte[] buffer) throws IOException {
+        int frames = buffer.length / 4;
+        if (frames == 0) {
+            throw new IllegalArgumentException("Buffer too small for one stereo frame: "
+                    + buffer.length + " bytes");
+        }
+
+        int sourceFrameSize = leftGains.length * 2;
+        int needed = frames * sourceFrameSize;
+        if (sourceBuffer == null || sourceBuffer.length < needed) {
+            sourceBuffer = new byte[needed];
+        }
+
+        int framesRead = fill(sourceBuffer, needed) / sourceFrameSize;
+        downmix(sourceBuffer, framesRead, buffer);
+
+        return framesRead * 4;
+    }
+
+    private void downmix(byte[] src, int frames, byte[] dst) {
+        int channels = leftGains.length;
+        int in = 0;
+        int out = 0;
+        for (int f = 0; f < frames; f++) {
+            float left = 0f;
+            float right = 0f;
+            for (int c = 0; c < channels; c++) {
+                // Source samples are big-endian, as set up in loadFromStream.
+                int sample = (short) ((src[in] << 8) | (src[in + 1] & 0xFF));
+                left += sample * leftGains[c];
+                right += sample * rightGains[c];
+                in += 2;
+            }
+            out = putSample(dst, out, left);
+            out = putSample(dst, out, right);
+        }
+    }
+
+    /**
+     * Writes one rounded, clamped 16-bit sample at pos in native byte order and returns the next
+     * position.
+     */
+    private int putSample(byte[] dst, int pos, float value) {
+        int sample = Math.round(value);
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+
+        byte high = (byte) (sample >> 8);
+        byte low = (byte) sample;
+        if (swap) {
+            dst[pos] = low;
+            dst[pos + 1] = high;
+        } else {
+            dst[pos] = high;
+            dst[pos + 1] = low;
+        }
+        return pos + 2;
     }
 
     private static class VorbisInputStream extends InputStream {
@@ -190,8 +283,8 @@
     }
 
     private void setup() {
-        // One channel maps to MONO16, and any other count maps to STEREO16, which matches the
-        // 16-bit decode format.
+        // One channel maps to MONO16, and any other count maps to STEREO16; streams with more
+        // than two channels are mixed down by read so that the decoded data really is stereo.
         format = ((numChannels() == 1) ? AL10.AL_FORMAT_MONO16
                 : AL10.AL_FORMAT_STEREO16);
         rate = sampleRate();
@@ -201,8 +294,104 @@
         if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
             setSwap(true);
         }
-    }
-
+
+        setupDownmix(numChannels());
+    }
+
+    /**
+     * Builds the stereo mix weights for streams with more than two channels, following the
+     * channel order of the Vorbis I specification. The LFE channel is left out, centre and
+     * surround channels go in at about -3 dB, and each side's weights are scaled to sum to 1 so
+     * that a full-scale input cannot clip. Counts above eight have no defined layout, so even
+     * channels go left and odd channels go right.
+     */
+    private void setupDownmix(int channels) {
+        sourceBuffer = null;
+        if (channels <= 2) {
+            leftGains = null;
+            rightGains = null;
+            return;
+        }
+
+        leftGains = new float[channels];
+        rightGains = new float[channels];
+        final float side = 0.7071f;
+
+        switch (channels) {
+            case 3: // left, centre, right
+                setGains(0, 1f, 0f);
+                setGains(1, side, side);
+                setGains(2, 0f, 1f);
+                break;
+
+            case 4: // front left, front right, rear left, rear right
+                setGains(0, 1f, 0f);
+                setGains(1, 0f, 1f);
+                setGains(2, side, 0f);
+                setGains(3, 0f, side);
+                break;
+
+            case 5: // front left, centre, front right, rear left, rear right
+            case 6: // the same, then LFE
+                setGains(0, 1f, 0f);
+                setGains(1, side, side);
+                setGains(2, 0f, 1f);
+                setGains(3, side, 0f);
+                setGains(4, 0f, side);
+                break;
+
+            case 7: // front left, centre, front right, side left, side right, rear centre, LFE
+                setGains(0, 1f, 0f);
+                setGains(1, side, side);
+                setGains(2, 0f, 1f);
+                setGains(3, side, 0f);
+                setGains(4, 0f, side);
+                setGains(5, 0.5f, 0.5f);
+                break;
+
+            case 8: // front left, centre, front right, side left, side right, rear left,
+                    // rear right, LFE
+                setGains(0, 1f, 0f);
+                setGains(1, side, side);
+                setGains(2, 0f, 1f);
+                setGains(3, side, 0f);
+                setGains(4, 0f, side);
+                setGains(5, side, 0f);
+                setGains(6, 0f, side);
+                break;
+
+            default:
+                for (int c = 0; c < channels; c++) {
+                    setGains(c, (c % 2 == 0) ? 1f : 0f, (c % 2 == 0) ? 0f : 1f);
+                }
+                break;
+        }
+
+        normalize(leftGains);
+        normalize(rightGains);
+    }
+
+    private void setGains(int channel, float left, float right) {
+        leftGains[channel] = left;
+        rightGains[channel] = right;
+    }
+
+    private static void normalize(float[] gains) {
+        float sum = 0f;
+        for (float gain : gains) {
+            sum += gain;
+        }
+        if (sum > 0f) {
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] /= sum;
+            }
+        }
+    }
+
+    /**
+     * Fills buff with decoded PCM. For streams of three or more channels buff must hold at least
+     * one stereo frame of four bytes, and only whole frames are written.
+     */
     @Override
     public int decode(byte[] buff) throws IOException {
         return read(buff);
